The rights import and export buttons act the moment they are clicked. Import replaces the rights of the chosen item and export can cover many selected rows, yet the user never sees which items are involved and cannot back out of a mis-click. Before any work starts, the user should confirm a dialog that names the direction and lists the affected items, with long lists cut short and a count of the rest. An empty selection should get its own message for both directions instead of the "only one row" text. Selection messages should appear over the current panel rather than unparented.

Today `actionPerformed` works out the items to process and goes straight to `RightsIO`. Inside a method list, `isMethodList()` is true, and the owner of the `MethodListForGroup` becomes the single selected item. Outside a method list the presentator's selected rows are used. The only check before the call is the one for import, `isImport && selectedItems.size()!=1`, which shows a message and returns. After that, `rights_import` or `rights_export` runs at once. Nothing gives the user a chance to see what is about to happen or to cancel it.

That matters because both directions have real effects, and the button gives no hint of their scope. The selection for export can be any size, and a user who clicks the wrong icon (import and export differ only by `getIcon()` and `getHint()`) starts the other operation without warning. Inside a method list there is not even a visible selection, because the owner is used silently. A confirmation step that names the direction and the items fixes both problems. It is the missing piece of this button's own job, not something that belongs in `RightsIO`.

I want the confirmation here and not inside `RightsIO` for a few reasons. This class is where the direction is known, through `isImport`, and where the item list has just been built, whether from the method list owner or from the presentator. This class also owns the hint text that describes the operation. `RightsIO` is probably called from this button only, but it is reused by both subclasses through this class anyway, so one confirmation method here covers `RightsImportButton` and `RightsExportButton` alike. Neither subclass needs any change, and both keep compiling because the constructor contract and `isImport` stay as they are.

The confirmation is a plain `JOptionPane.showConfirmDialog` with YES_NO options. `JOptionPane` is already imported and used for the selection message, so the dialog looks like the rest of the file. The title is `getHint()`, which already reads "Импорт прав на методы" or "Экспорт прав на методы", so the window names the direction without another pair of strings. Only an explicit YES_OPTION lets the action go on. Closing the window returns CLOSED_OPTION, which counts as no, and that is the safe reading.

The body text is built in a separate method so the dialog call stays short. For import it says the rights will be imported for the item. For export it gives the number of items. Then it lists the items one per line, using `String.valueOf` on each so that a null item still prints something. A selection of hundreds of rows would make the dialog taller than the screen, so the list stops at a fixed limit, held in a new constant of 10. After that a single line gives the number left out. The text ends with "Продолжить?".

Take an export of three selected rows A, B and C outside a method list. Today `rights_export` runs straight away with [A, B, C]. With the new lines the dialog asks to export rights for 3 objects, lists A, B and C, and only on "yes" calls `rights_export` with the same list and panel. Now take an export of 25 rows. The first 10 are listed, then a line says "... и ещё 15", and the list handed to `rights_export` is still all 25. The cutoff only affects the text.

Import inside a method list gets the same treatment. The one-element list holding the owner is shown, so the user finally sees which group or user the import targets. `methodList` is still passed to `rights_import` unchanged.

The selection checks need a small rework to fit in. Today an empty selection during import shows "В списке должна быть выделена только одна строка!", which is true but not helpful, and an empty selection during export falls through to `rights_export` with an empty list. Outside a method list, `isNotEnableWithEmptySelection()` returns true, so the framework probably disables the button when nothing is selected. But if the action is reached anyway, a confirmation dialog listing zero items would be absurd. So outside a method list an empty selection now shows its own message, "В списке не выделено ни одной строки!", for both directions and returns. The existing "only one row" message stays word for word for import with several rows. The method-list branch is untouched, since it always produces exactly one item.

Both selection messages now use `panel` as the dialog parent instead of null. The panel is already fetched at the top of `actionPerformed` through `InitializedVariable.factory.getCurrentPanel`. Using it as the parent centres the messages over the page the user is working on, the same as the new confirmation. The message texts themselves do not change, apart from the new empty-selection one.

The order of checks is deliberate. The selection is validated first, then the user confirms, and only then is a `RightsIO` created. The user is never asked to confirm something that will be rejected, and a cancelled dialog creates no `RightsIO` and calls nothing. The `return` on cancel leaves the method the same way the existing validation does, so there is no new exit path for callers to handle.

Some comments become false and need fixing. The header comment says each click hands the work to a new `RightsIO` instance, and that now happens only after confirmation, so the comment must say so. The comment above the selection check describes the import-only rule and must now mention the empty-selection rule for both directions. The `isNotEnableWithEmptySelection` comment stays accurate because that method is unchanged.

A test should pin down several things. Cancelling or closing the dialog calls neither `rights_import` nor `rights_export`. Confirming passes the exact list, and for import the exact `methodList`, that was used before. An empty selection outside a method list shows the new message and never opens the confirmation. Several rows on import still show the old message. The confirmation text for 10 items lists all ten with no "ещё" line, and for 11 items lists ten plus "... и ещё 1", which checks that the limit is applied with `Math.min` and a strict greater-than. Because the dialogs are modal Swing calls, such a test probably has to run with a stubbed option pane or be checked by hand.

@@ -2,8 +2,9 @@
  * Shared action behind the rights import and export buttons, where the isImport flag chooses the
  * direction, icon and hint. When the parent panel holds a MethodListForGroup, its owner is the
  * single item processed, and that list is also passed to import. Otherwise the presentator's
- * selected rows are used, and import requires exactly one of them. Each click hands the work to a
- * new RightsIO instance.
+ * selected rows are used, an empty selection is refused, and import requires exactly one of them.
+ * Each click first asks the user to confirm the direction and the items involved, and only then
+ * hands the work to a new RightsIO instance.
  */
 package ru.raltezo.common.ui.permissionmethod.right;
 
@@ -28,6 +29,11 @@
 	 * Only RightsImportButton's constructor sets this to true; false means export.
 	 */
 	protected Boolean isImport = false;
+
+	/**
+	 * Largest number of items named one by one in the confirmation dialog; the rest are counted.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
 
 	/**
 	 * Checks each link of the context chain for null, so it can be called before a context or
@@ -61,15 +67,23 @@
 			}
 			else{
 				selectedItems = getContext().getPresentator().getSelectedItems();
-				// For import outside a method list, zero or several selected rows show a message
-				// and stop the action.
+				// Outside a method list, an empty selection shows a message and stops either
+				// direction; for import, several selected rows also show a message and stop it.
+				if (selectedItems.isEmpty()){
+					JOptionPane.showMessageDialog(panel, "В списке не выделено ни одной строки!");
+					return;
+				}
 				if (isImport && selectedItems.size()!=1){
-					JOptionPane.showMessageDialog(null, "В списке должна быть выделена только одна строка!");
+					JOptionPane.showMessageDialog(panel, "В списке должна быть выделена только одна строка!");
 					return;
 				}
 				
 			
 			}
+		
+			// Nothing is imported or exported unless the user confirms the listed items.
+			if(!confirmAction(selectedItems, panel))
+				return;
 		
 			if(isImport){
 		new RightsIO().rights_import(selectedItems,methodList,panel);
@@ -78,6 +92,42 @@
 				new RightsIO().rights_export(selectedItems,panel);
 			}
 		
+	}
+
+	/**
+	 * Asks the user to confirm the operation, naming its direction and the items it will touch.
+	 * Returns true only when the user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmAction(List<Object> selectedItems, JPanel panel) {
+		int answer = JOptionPane.showConfirmDialog(panel,
+				buildConfirmText(selectedItems),
+				getHint(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the confirmation text: the question, one line per item up to MAX_LISTED_ITEMS,
+	 * then the number of items left out of the list.
+	 */
+	private String buildConfirmText(List<Object> selectedItems) {
+		StringBuilder text = new StringBuilder();
+		if(isImport)
+			text.append("Импортировать права на методы для:");
+		else
+			text.append("Экспортировать права на методы для ")
+				.append(selectedItems.size())
+				.append(" объект(ов):");
+		int listed = Math.min(selectedItems.size(), MAX_LISTED_ITEMS);
+		for(int i = 0; i < listed; i++){
+			text.append("\n  - ").append(String.valueOf(selectedItems.get(i)));
+		}
+		if(selectedItems.size() > listed){
+			text.append("\n  ... и ещё ").append(selectedItems.size() - listed);
+		}
+		text.append("\n\nПродолжить?");
+		return text.toString();
 	}
 
 	/**
